Place search only copes with failure in one of its sources. When the remote suggestion lookup fails, the user gets an empty list, but a failed read of the stored history, the saved addresses or the saved POIs is not handled, so one broken source can cost the user the whole search result. A failure in any source should leave just that source's list empty, with everything else still delivered as a successful result.

The use case gathers up to three lists: the history when the search text is empty or remote suggestions otherwise, and then saved addresses and POIs when the bookmark feature is on. Only the remote lookup asks `hasFailed()` before reading its value. The history branch, the address read and the POI read all call `get()` directly on whatever the repository returns. The header comment promises that the result is always a success, and those three reads do not live up to it.

The existing check around the remote result suggests that `get()` is not safe on a failed result; it probably throws, though that still has to be checked in `Result` itself. If so, an address read that fails after good suggestions have arrived discards those suggestions, because `execute` never reaches its final return. That is the worst case here: bookmarks only sit beside the suggestions, yet their failure decides whether the user sees any. `JourneysViewModel` runs this use case for its autocompletion search, so the loss lands directly on the list shown while typing.

The file already states the policy I want: a remote failure is not passed on, and an empty list takes its place. I apply the same policy to every source. Returning a failure from `execute` when a bookmark or history read fails would be the other option, but it contradicts the header and still throws away lists that loaded correctly. Wrapping the whole body in a try/catch is no better, since it cannot tell which list to keep. The decision belongs at each read, and four copies of the same if/else would be noisy, so one small private extension on `Result<List<T>>` carries it.

Take the search "gare" with bookmarks on, three suggestions returned, a failed address read and two saved POIs. Today the code calls `get()` on the failed address result, and the three suggestions are probably lost along with the POIs. With the new lines the addresses become an empty list, the POI read still runs, and the caller receives three suggestions, no addresses and two POIs. For an empty search whose history read fails, the present branch calls `get()` on that failure; afterwards the suggestions are empty and the bookmarks are still fetched.

Successful reads keep giving exactly what they give now, because the helper returns `get()` whenever the result has not failed. A failed remote lookup also still ends as an empty list. The order of the bookmark reads stays, addresses first and then POIs. The helper only deals with a failed `Result`: an exception thrown by a repository itself still propagates, which also leaves coroutine cancellation alone. The header needs rewording, since it ties the empty-list rule to the autocompletion lookup only.

Tests should pin each source failing on its own: history with an empty search, addresses alone, and POIs alone, each time asserting a success whose other lists are intact. One case with every source failing should give a success holding three empty lists. A case where nothing fails should confirm that the values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion list for a place search. An empty search reads the stored history; any
- * other text is sent with the screen to the autocompletion repository, and a failed lookup becomes
- * an empty list. When the bookmark feature is on, saved addresses and POIs are fetched and added
- * beside the suggestions. Otherwise both bookmark lists are empty. The result is always a success.
+ * other text is sent with the screen to the autocompletion repository. When the bookmark feature
+ * is on, saved addresses and POIs are fetched and added beside the suggestions. Otherwise both
+ * bookmark lists are empty. A source that fails gives an empty list and leaves the other lists as
+ * they are, so the result is always a success.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.interactor
 
@@ -24,16 +25,11 @@
     override suspend fun execute(params: Params): Result<AutoCompletionDomain> {
         // An empty search shows the history instead of remote suggestions
         val autoCompletions = if (params.search.isEmpty()) {
-            historyRepository.fetchAutoCompletions().get()
+            historyRepository.fetchAutoCompletions().getOrEmptyList()
         } else {
-            val result = autoCompletionRepository.autoComplete(params.search, params.screen)
             // A remote failure is not passed on. For example, a network error while typing "gare"
             // shows no suggestions instead of an error.
-            if (result.hasFailed()) {
-                emptyList()
-            } else {
-                result.get()
-            }
+            autoCompletionRepository.autoComplete(params.search, params.screen).getOrEmptyList()
         }
 
         // The global config is read on every call, so changing bookmarkMode takes effect at the
@@ -43,11 +39,23 @@
         }
         // Addresses are fetched before POIs, and both are awaited one after the other inside this
         // suspend call.
-        val addresses = bookmarkRepository.fetchAddresses().get()
-        val pois = bookmarkRepository.fetchPois().get()
+        // If one of them fails, only its own list is empty: the suggestions and the other bookmarks
+        // are still returned.
+        val addresses = bookmarkRepository.fetchAddresses().getOrEmptyList()
+        val pois = bookmarkRepository.fetchPois().getOrEmptyList()
 
         return Result.success(AutoCompletionDomain(autoCompletions, addresses, pois))
     }
 
+    // Reads the list of one source. A failed source counts as having nothing to show, so it cannot
+    // take the lists of the other sources down with it.
+    private fun <T> Result<List<T>>.getOrEmptyList(): List<T> {
+        return if (hasFailed()) {
+            emptyList()
+        } else {
+            get()
+        }
+    }
+
     data class Params(val search: String, val screen: JourneyScreen)
 }
